The product list forgets what the user chose whenever the activity is recreated, for example after rotating the screen or after the process is killed in the background. The sort tab, such as price descending, and any filter applied through the filter screen are lost. The list reloads with the launch parameters and the default sort. The tab highlight also no longer matches what was picked. After a recreation the screen should request the same keyword, category, filter and sort the user last had, and show the matching tab. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState and runs loadLayout, findViewById, processBiz and setListener. processBiz takes cateid, keyword, pageName, categoryName and filterquery from getIntent(), builds the single catesAbove entry, sets the title, and calls loadNetData with isReloadData false. sorttype is never read from anywhere. It is only the field initializer "1", later changed by the tab click listeners. The filter screen's choices arrive through ProductListFilterBridge in onResume, and onResume clears the bridge after copying cateid, keyword and filterquery and calling loadNetData, so those values live only in this activity's fields.

This is where the state gets lost. On a configuration change the system builds a new instance. The intent comes back unchanged, but every field is initialised again. The new instance therefore requests filterquery from the intent and sorttype "1". By then the bridge has been cleared and cannot supply the filter again. The tab views come back from the layout, so the tab the user highlighted with initTopTapOn is no longer highlighted.

Take a concrete case. The user opens the list from a category with cateid "12" and no filterquery extra. They tap price twice, so sorttype goes "3" then "4" and the price arrow turns red and points down. They then apply a filter that the bridge hands back as filterquery "brand:x". At this point requests go out with sort "4" and filter "brand:x". After a rotation with the present code, processBiz sets filterquery back to null, sorttype is "1", and the first request asks for sort "1" with no filter. The user sees a different list with no price highlight. With the new behaviour the saved bundle holds cateid "12", keyword null, filterquery "brand:x" and sorttype "4". processBiz puts them back before loadNetData, so the request again carries sort "4" and "brand:x", and the price tab is red with its down arrow.

The standard way to do this is onSaveInstanceState plus the Bundle given to onCreate. Bundle is already imported. The four values are plain strings, so putString and getString cover them. A null written with putString comes back as null from getString, so a search with no keyword or no filter survives the round trip unchanged. loadNetData already passes these fields through yUtils.getEmptyString, so nulls keep working there as they do now.

processBiz is an override with no parameters, so the Bundle cannot be passed to it directly. I keep it in a private field that onCreate sets right after calling super.onCreate. processBiz reads it and then sets it to null so it is used only once. Another option is to restore the fields in onCreate after processBiz. That would mean processBiz has already called loadNetData with the intent values, and the restored values would need a second request. Restoring inside processBiz, just before its loadNetData call, keeps it to one request.

I also have to choose where inside processBiz the restore happens. catesAbove and the title are built from the intent values. The onResume path for the filter changes cateid, keyword and filterquery, plus currentPage and isReloadData. It leaves catesAbove and txtKeyWord alone. FilterActivity reads the last catesAbove entry's id to load its options, so after a filter today it still sees the launch cateid. To keep a recreated screen consistent with one that was never destroyed, I apply the restored values after the title is set and leave catesAbove and the title on the launch values. Then FilterActivity gets the same id it would have got before the rotation.

I do not save pageName or categoryName. Nothing in the class changes them after processBiz reads them from the intent, and the intent is preserved across recreation. Saving them would only copy what the system already keeps.

I also do not save currentPage, totalPages or resultlist. Keeping the loaded pages would need the result beans to go into a Bundle, and I do not know whether SearchResultItemBean is Parcelable or Serializable. Restoring currentPage without the items would be wrong anyway. The callback replaces resultlist when isReloadData is false, so a restored page 3 would show only page 3's items with no way back to pages 1 and 2. So a recreated screen starts again at page 1, as the field initializer has it. The javadoc on onSaveInstanceState says so.

The sort needs a mapping back to a tab, because initTopTapOn works with indices 1 to 4 while sorttype uses codes "1" to "5". "1" and "2" map to tabs 1 and 2, "3" and "4" both map to tab 3, and "5" maps to tab 4. I put this in a small helper that returns 0 for null or an unknown code. The restore then accepts only codes the tabs can represent. A corrupt or missing saved value leaves sorttype at "1" instead of sending a code the server might not know. Inside the restore, sorttype has to be set before initTopTapOn runs, because case 3 reads sorttype to choose between the up and down arrow. This is the same ordering rule the price click listener's comment states.

There is one choice about sort "1". processBiz never calls initTopTapOn on a fresh start, so the first tab looks however the layout draws it. If I called initTopTapOn(1) when restoring "1", a rotated screen could look different from a newly opened one, even if only slightly. So I apply the tab styling only when the restored sort is something other than "1". In that case sorttype is simply left at its default. After a recreation, the tabs then look the same as on a fresh launch with the same sort.

Fresh launches must not change. savedInstanceState is null on a normal start, so the restore block is skipped. processBiz builds catesAbove, sets the title and loads page 1 with the intent values and sort "1", exactly as now. The click listeners, the scroll listener and the callback are untouched. The only new entry point is onSaveInstanceState, which calls super first and only adds four string keys. Those keys live in the activity's own saved state. Nothing is sent to the server or written to ShareFileUtils, so no stored format changes.

A few edge cases. If the activity is recreated while FilterActivity sits on top and the bridge still holds resultCode 100, processBiz restores the saved values and loads, then onResume applies the bridge values and loads again. The bridge values win, which is right, because they are newer. The double request in that case already happens today. If a load-more was in flight when the activity was destroyed, its callback belongs to the old instance. The new instance starts with canfresh true and isReloadData false from processBiz, so nothing carries over.

The file header describes processBiz as reading the parameters from the launching intent. After this it also reads saved state when one exists, so I update that paragraph to say so.

A test should cover four things. The first is the rotation scenario above: after recreation the request carries the saved sort and filter, and for sort "4" the price tab shows the red down arrow, while for "3" it shows the up arrow. The second is a recreation where the saved sort is "1" or missing: the tabs are not restyled and sort "1" is requested. The third is a fresh start with no saved state: requests and tab appearance are identical to today, and catesAbove holds one entry built from the intent. The fourth is that catesAbove's id stays the intent's cateid even when the restored cateid differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of products found by keyword or category, with four sort tabs and a button
  * that opens a filter screen. processBiz reads the search parameters from the launching intent,
- * fills the static catesAbove list and loads page 1. The scroll listener, the sort tabs and
- * onResume call loadNetData again after setting currentPage, sorttype, isReloadData and canfresh.
+ * fills the static catesAbove list and loads page 1; after a recreation the keyword, category id,
+ * filter and sort saved by onSaveInstanceState take precedence over the intent for that load.
+ * The scroll listener, the sort tabs and onResume call loadNetData again after setting
+ * currentPage, sorttype, isReloadData and canfresh.
  * The server callback uses isReloadData to decide between replacing resultlist with a new adapter
  * and appending to it. New filter criteria come back through the static fields of
  * ProductListFilterBridge, which onResume reads.
@@ -119,9 +121,22 @@
 
 	private SearchResultBean searchResultBean;
 
+	/** Keys under which the search state is kept when the activity is recreated. */
+	private static final String STATE_CATEID = "state_cateid";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILTERQUERY = "state_filterquery";
+	private static final String STATE_SORTTYPE = "state_sorttype";
+
+	/**
+	 * State saved by onSaveInstanceState before the activity was destroyed, or null on a fresh
+	 * start. processBiz reads it once to bring back the sort and filter the user had chosen.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		loadLayout();
 		findViewById();
 		processBiz();
@@ -203,6 +218,13 @@
 			txtKeyWord.setText(keyword);
 		} else {
 			txtKeyWord.setText(categoryName);
+		}
+
+		// After a recreation, bring back the search parameters and the sort that were active. The
+		// title and catesAbove keep the launch values, as they do after a filter in onResume.
+		if (restoredState != null) {
+			restoreSearchState(restoredState);
+			restoredState = null;
 		}
 
 		isReloadData = false;
@@ -421,6 +443,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the saved search parameters back into the fields. Values that were null when saved
+	 * are null again. A saved sort other than "1" is re-applied to the tabs so the highlight
+	 * matches the order the list is requested in; "1" leaves the tabs as on a fresh start.
+	 */
+	private void restoreSearchState(Bundle state) {
+		cateid = state.getString(STATE_CATEID);
+		keyword = state.getString(STATE_KEYWORD);
+		filterquery = state.getString(STATE_FILTERQUERY);
+
+		String savedSort = state.getString(STATE_SORTTYPE);
+		int tabIndex = getTabIndexForSort(savedSort);
+		if (tabIndex > 0 && !"1".equals(savedSort)) {
+			// sorttype must be set first, because case 3 of initTopTapOn reads it.
+			sorttype = savedSort;
+			initTopTapOn(tabIndex);
+		}
+	}
+
+	/**
+	 * Maps a sort code to its tab index for initTopTapOn: "1"→1, "2"→2, "3" and "4"→3, "5"→4.
+	 * Returns 0 for null or any other code.
+	 */
+	private int getTabIndexForSort(String sort) {
+		if ("1".equals(sort)) {
+			return 1;
+		} else if ("2".equals(sort)) {
+			return 2;
+		} else if ("3".equals(sort) || "4".equals(sort)) {
+			return 3;
+		} else if ("5".equals(sort)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -537,6 +595,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the current search parameters and sort so that a recreated activity (for example after
+	 * rotation) requests the same list instead of falling back to the launching intent. The loaded
+	 * pages are not kept; the list starts again at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEID, cateid);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILTERQUERY, filterquery);
+		outState.putString(STATE_SORTTYPE, sorttype);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
